Every fragment in the app is forced to retain its instance across configuration changes, and no fragment can decline. Some screens should be rebuilt on rotation instead, for example to reload resources for the new orientation. Fragments need a way to opt out, while everything else keeps today's behaviour.

The fragment lifecycle callback registered in injectFragmentLifecycle calls f.setRetainInstance(true) in onFragmentCreated for every fragment, with no condition. That is a sensible default, because it spares screens from saving their data through onSaveInstanceState. But a fragment that must be rebuilt on rotation has nothing to turn it off. Calling setRetainInstance(false) inside its own onCreate would also be fragile, because it depends on the order in which the fragment and the global callback run.

The natural channel is the fragment's own arguments Bundle. It is set before the fragment is added, it is available when onFragmentCreated fires, and it needs no marker interface or base class. I'll add a public constant key on GlobalConfiguration, ARG_RETAIN_INSTANCE. A fragment that puts false under that key is not retained. A fragment with no arguments, or with arguments that lack the key, is retained exactly as now, because getBoolean is read with a default of true. I prefer this to a list of opted-out fragment classes kept in this file, which would couple the global config to individual screens.

Some examples. A fragment with getArguments() == null is retained today and will still be retained. A fragment whose arguments hold ARG_RETAIN_INSTANCE = false is retained today and will not be retained afterwards. A fragment whose arguments hold other keys but not this one keeps the default of true. The callback only ever calls setRetainInstance(true) or leaves the flag alone. So a fragment that enables retention itself is never switched off by the global hook.

The onFragmentDestroyed hook that hands the fragment to the RefWatcher needs no change. A non-retained fragment is really destroyed on rotation, so watching it there is correct. A test should create one fragment without arguments and one with the key set to false, then run the callback and check getRetainInstance(): true for the first and false for the second.

@@ -37,6 +37,12 @@
  * 应用的全局配置: 网络、Gson、OkHttp、RxCache 以及各生命周期回调
  */
 public final class GlobalConfiguration implements com.jess.arms.integration.ConfigModule {
+
+    /**
+     * Fragment 参数 key: 传入 false 时该 Fragment 不会被全局设置为 retainInstance.
+     * 未设置该 key 或没有 arguments 的 Fragment 仍默认保留实例.
+     */
+    public static final String ARG_RETAIN_INSTANCE = "arg_retain_instance";
 
     /**
      * 配置全局网络参数
@@ -107,8 +113,13 @@
         list.add(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-                // Applied to every fragment as it is created.
-                f.setRetainInstance(true); // 如果设置为true, 在屏幕发生旋转时可以保存现在针对该Fragment的所有数据，避免为了保存数据而使用 onSaveInstanceState(Bundle bundle)
+                // Applied to every fragment as it is created, unless its arguments carry
+                // ARG_RETAIN_INSTANCE = false.
+                Bundle args = f.getArguments();
+                boolean retain = args == null || args.getBoolean(ARG_RETAIN_INSTANCE, true);
+                if (retain) {
+                    f.setRetainInstance(true); // 如果设置为true, 在屏幕发生旋转时可以保存现在针对该Fragment的所有数据，避免为了保存数据而使用 onSaveInstanceState(Bundle bundle)
+                }
             }
 
             @Override
